The account sheet for a share order marks the account in use with a checked radio button, but the list always opens at the header. A customer with many accounts, whose current account is far down, sees only unchecked rows and has to scroll to find out which account is chosen.

When the sheet is first opened, the checked account should be in view. If that row is already fully visible, the list should stay where it is. A recreated sheet should not be pulled back to the checked row. Row order, checked state and the posted result must stay the same.

onViewCreated builds a GroupAdapter with an OakBodyHeaderItem first and then one OakSelectionItem per entry in accountArguments.accountsList. Each row compares its accountNumber with that of defaultAccount to decide isSelected. After that the method calls setupBottomSheet and setBehaviorState, and nothing in it moves the list. The adapter therefore knows which row is checked, but the RecyclerView starts at position 0 regardless.

For a short list this does no harm, because every row fits. For a long one, the sheet hides the one thing the checked radio button is there to say. Take twelve accounts where the default is the twelfth. The header is at adapter position 0, the first account at 1 and the default at 12. If only the first seven or so rows fit, the customer sees a header and a run of unchecked rows, which reads as though no account were chosen. With the change, the list is asked to scroll to position 12, and the checked row comes into view.

One alternative is to put the default account first. That needs no scrolling, but the rows follow the order given in accountsList, and that order is probably the one customers see elsewhere. An account that changes place depending on what is chosen would also be harder to find next time. Scrolling leaves the order alone and solves the same problem.

The scroll target must be the row that is actually checked. If I wrote the account number comparison a second time for the scroll, the two could drift apart later. I therefore move the comparison into isDefaultAccount and use it both for isSelected and for finding the position. The comparison itself stays the same, so each row gets the checked state it gets today. If several rows share the default's number, they all remain checked, and the first of them is the scroll target.

The position is the index of the account plus the rows above it. Today that is only the header, so HEADER_ROW_COUNT is 1. This depends on OakBodyHeaderItem taking up a single adapter position, which is probably so given its name and the way it is added, but it is worth checking. The comment above the adapter should state this dependency, because someone who adds another row above the accounts has to raise the constant as well.

The default account may be missing from accountsList. The present code accepts that and simply shows no row as checked. indexOfFirst returns -1 in that case, and adding the header count would give 0, a valid position that means the header. Scrolling there would be harmless but would hide the fact that nothing was found. I prefer checkedRowPosition to return null, so that scrollToCheckedRow returns without doing anything. With accounts 1001 and 1002 and a default of 2000, both rows are unchecked now and afterwards, and the list does not move. An empty list takes the same path.

Timing matters more than it first appears. If scrollToPosition is called directly in onViewCreated, no rows have been laid out yet, and a linear layout manager then tries to place the target at the top. On a list only slightly taller than the sheet, that could push the header out of view even though the checked row would have been visible anyway. Posting the call makes it run after the view is attached and the first layout is done. At that point scrollToPosition moves only as far as needed: a row in full view stays put, and a row below the visible part comes in at the bottom edge. The cost is that the first frame may show the top of the list, which I accept for a sheet that is just opening.

Recreation is the other case to keep apart. After a rotation the customer may already have scrolled to compare accounts, and the RecyclerView probably restores its own scroll position through saved view state. A further scroll would override that. Checking savedInstanceState == null limits the behaviour to the first time the sheet is shown, which is also when the customer has no position to lose.

No other part needs new behaviour. The arguments already carry everything required, selectAccount still posts the same InvestmentAccount under the same key before dismissing, and callers have nothing extra to pass. The file comment and the class comment both describe the checked row, so they should also say that it is brought into view. The only new import is RecyclerView, for the parameter of the scrolling function.

A test should open the sheet with enough accounts to overflow and the last one as default, then check that its row is displayed and checked. A second should use the first account as default and check that the header is still displayed. A third should pass a default that is not in the list and expect the list to stay at the top. Finally, scrolling back to the top and recreating the fragment should not bring the checked row back into view.

@@ -1,8 +1,8 @@
 /*
  * Shows the order accounts passed in its "arguments" Parcelable as radio rows under a header, with
- * the default account's row checked. Tapping a row converts the account to an InvestmentAccount,
- * posts it as a fragment result and dismisses the sheet. The result therefore reaches the listener
- * on the fragment manager that showed the sheet.
+ * the default account's row checked and scrolled into view when the sheet is first shown. Tapping a
+ * row converts the account to an InvestmentAccount, posts it as a fragment result and dismisses the
+ * sheet. The result therefore reaches the listener on the fragment manager that showed the sheet.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.fragment
 
@@ -14,6 +14,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -31,7 +32,8 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * The account sheet of the share order screen: the accounts the order may be placed on, the one chosen now checked.
+ * The account sheet of the share order screen: the accounts the order may be placed on, the one chosen now checked
+ * and brought into view when the sheet is first shown, however far down the list it is.
  * The account chosen goes back as "investmentAccount" under the key "investmentAccountSelection".
  */
 class InvestmentAccountBuyingBottomSheetFragment : OakBottomSheetDialogFragment() {
@@ -56,7 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = SavingsBottomSheetRecyclerViewBinding.bind(view)
-        // The header comes first, then one row per account in the order given.
+        // The header comes first, then one row per account in the order given. checkedRowPosition
+        // relies on this order, and HEADER_ROW_COUNT on the number of rows above the accounts.
         binding.recyclerView.adapter = GroupAdapter<GroupieViewHolder>().apply {
             add(OakBodyHeaderItem(OakText(R.string.generic_select_account)))
             // Rows are matched to the default by account number alone, so each row with that
@@ -66,7 +69,7 @@
                     OakSelectionItem(
                         SelectionConfig(
                             type = SelectionType.LEFT_RADIO_BUTTON,
-                            isSelected = account.accountNumber == accountArguments.defaultAccount.accountNumber,
+                            isSelected = isDefaultAccount(account),
                             checkedListener = { selectAccount(account) }
                         ),
                         firstLineConfig = TextConfig(OakText(account.name)),
@@ -77,6 +80,10 @@
         }
         setupBottomSheet(binding)
         setBehaviorState(3, false)
+        // Only on first show: a recreated sheet should not be pulled back to the checked row.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow(binding.recyclerView)
+        }
     }
 
     /**
@@ -90,4 +97,34 @@
         )
         dismiss()
     }
+
+    /**
+     * Compares account numbers only. Both the checked state of a row and the scroll target are
+     * decided here, so the two always agree.
+     */
+    private fun isDefaultAccount(account: OrderAccount): Boolean =
+        account.accountNumber == accountArguments.defaultAccount.accountNumber
+
+    /**
+     * The adapter position of the first checked row, or null when the default account is not among
+     * the accounts listed.
+     */
+    private fun checkedRowPosition(): Int? {
+        val accountIndex = accountArguments.accountsList.indexOfFirst { isDefaultAccount(it) }
+        return if (accountIndex == -1) null else HEADER_ROW_COUNT + accountIndex
+    }
+
+    /**
+     * The scroll is posted so that it runs after the first layout. The list then moves only as far
+     * as needed, and not at all when the checked row is already in full view.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView) {
+        val position = checkedRowPosition() ?: return
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
+
+    private companion object {
+        /** The number of rows above the first account, which is the header alone. */
+        const val HEADER_ROW_COUNT = 1
+    }
 }
